When one of these library tests fails, the failure output mostly shows bare values and does not say which case broke. The round layout test checks four corners in one loop, so a failure there reads only "expected:<0> but was:<255>", with nothing to say which corner it was. The wav header comparisons report only a byte index. The file-name cases give two strings and no hint of which naming rule failed. Every assertion in these places should say in plain words what it checks, so a failure can be understood without a debugger. No check may be loosened.

These tests compare exact values: the 44-byte wav headers, the little-endian sample bytes, the resolved file names and the pixels of the round layout. Each one uses the assertion form that takes no message. That is fine while everything passes. When something fails, though, the JUnit output is the only thing the reader gets, and right now it is often too thin to act on.

The worst case is the corner loop in roundLayoutLeavesItsCornersClear. It runs assertEquals(0, Color.alpha(...)) for {0, 0}, {99, 0}, {0, 59} and {99, 59}, and the message is the same whichever corner fails. Say the bottom-right corner were left painted red. Today the output is "expected:<0> but was:<255>". It does not say which corner that was or what colour the pixel had. The red checks above the loop have the same problem. Color.RED is the int -65536, so a failure prints something like "expected:<-65536> but was:<0>", and the reader has to decode the colour and remember which coordinate was tested. The save-count check prints two small numbers with no sign that they are canvas save counts.

The header checks use assertArrayEquals. On a mismatch JUnit says only which element differed first. In a 44-byte header, byte 22 is the channel count and byte 24 starts the sample rate, but the output never says that it was comparing a header, or for which rate and channel layout. The SoundTouchWriter test makes two such comparisons, one mono and one stereo, against the same output file. A bare index does not tell the reader which of the two failed. The sample-byte comparison and the check on the list of handler messages are just as unlabelled.

In fileNameKeepsAShortExtensionOnly, three calls check three different rules: a four-letter extension is kept, a five-letter one is dropped, and a dot in the directory name is not taken as an extension. A failure shows expected and actual names but not which rule broke. The comment above them explains the intent, but failure output never shows comments.

One fix the code suggests is to split the loop into four separate assertions, or to split the tests into smaller methods. I would rather keep the shape of the tests and give each assertion a message. Each JUnit assertion has an overload with a leading String, which JUnit prints before the expected/actual part. So the checks stay exactly as they are, and the output gains the missing context. Nothing is loosened: the same expected values are compared by the same assertion methods. The corner check still requires alpha 0.

For the corners I will read the pixel into a local first. Then the message can give the coordinates and the full ARGB value as eight hex digits, built with String.format. If the bottom-right corner came out red, the output would read "corner (99, 59) should be fully transparent but is #FFFF0000 expected:<0> but was:<255>". The red checks will say which pixel they test and that opaque red is expected. The wav header messages will name the data length, the rate and the channel count, matching the arguments passed to header. A failure at element [22] in the stereo case will then say it was the 44100 Hz stereo header for 4 data bytes.

I need the message overloads to resolve correctly. assertArrayEquals(String, byte[], byte[]) exists. assertEquals with a String and two ints resolves to the (String, long, long) form. With a String and two Objects, as for List.of(6) or file names, it resolves to (String, Object, Object). Long assertions are wrapped onto a continuation line with the file's eight-space continuation indent. String.format needs no import. Where an existing comment explains a case, I will keep it.

There is no new behaviour for a test to pin down. The checks themselves stay as they are, and all of them compare the same values as before. The only difference shows up on failure, where each message now names the case: the header's rate, channels and data length, the writer's messages and sample bytes, the naming rule, the canvas save count, or the exact pixel and its colour.

@@ -56,7 +56,8 @@
     @Test
     public void wavHeaderForALength() throws Exception {
         // WavWriter given only a length is expected to use 16000 Hz mono.
-        assertArrayEquals(header(70000, 16000, 1), new WavWriter(70000).toBytes());
+        assertArrayEquals("16000 Hz mono header for 70000 data bytes",
+                header(70000, 16000, 1), new WavWriter(70000).toBytes());
     }
 
     @Test
@@ -78,11 +79,13 @@
         writer.requestStop();
         writer.join(5000);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of(6), messages);
+        assertEquals("message whats sent to the handler", List.of(6), messages);
         byte[] bytes = Files.readAllBytes(out.toPath());
-        assertArrayEquals(header(6, 16000, 1), Arrays.copyOf(bytes, 44));
+        assertArrayEquals("16000 Hz mono header for 6 data bytes",
+                header(6, 16000, 1), Arrays.copyOf(bytes, 44));
         // Little-endian samples: 1 is 1,0; -2 is -2,-1; 300 is 44,1, since 300 = 256 + 44.
-        assertArrayEquals(new byte[] {1, 0, -2, -1, 44, 1}, Arrays.copyOfRange(bytes, 44, bytes.length));
+        assertArrayEquals("little-endian bytes of the samples 1, -2 and 300",
+                new byte[] {1, 0, -2, -1, 44, 1}, Arrays.copyOfRange(bytes, 44, bytes.length));
 
         // the header tells the rate and channels that were recorded
         SoundTouchWriter.sampleRate = 44100;
@@ -93,7 +96,8 @@
             stereo.start();
             stereo.requestStop();
             stereo.join(5000);
-            assertArrayEquals(header(4, 44100, 2), Arrays.copyOf(Files.readAllBytes(out.toPath()), 44));
+            assertArrayEquals("44100 Hz stereo header for 4 data bytes",
+                    header(4, 44100, 2), Arrays.copyOf(Files.readAllBytes(out.toPath()), 44));
         } finally {
             SoundTouchWriter.sampleRate = 16000;
             SoundTouchWriter.channels = 1;
@@ -103,11 +107,14 @@
     @Test
     public void fileNameKeepsAShortExtensionOnly() {
         FileNameResolver resolver = new FileNameResolver();
-        assertEquals("b.jpeg", resolver.getFileName("dir.x/b.jpeg"));
+        assertEquals("a four-letter extension is kept",
+                "b.jpeg", resolver.getFileName("dir.x/b.jpeg"));
         // The four-letter "jpeg" is kept but the five-letter "mpeg4" is dropped, and a dot in the
         // directory name is not taken as an extension.
-        assertEquals("clip", resolver.getFileName("dir/clip.mpeg4"));
-        assertEquals("b", resolver.getFileName("dir.x/b"));
+        assertEquals("a five-letter extension is dropped",
+                "clip", resolver.getFileName("dir/clip.mpeg4"));
+        assertEquals("a dot in the directory name is not an extension",
+                "b", resolver.getFileName("dir.x/b"));
     }
 
     @Test
@@ -154,13 +161,17 @@
         // The save count must be the same after drawing, so draw restores every save it makes.
         int saves = canvas.getSaveCount();
         layout.draw(canvas);
-        assertEquals(saves, canvas.getSaveCount());
-        assertEquals(Color.RED, bitmap.getPixel(50, 30));
+        assertEquals("canvas save count after draw", saves, canvas.getSaveCount());
+        assertEquals("centre pixel (50, 30) should be opaque red",
+                Color.RED, bitmap.getPixel(50, 30));
         // The middle of the top edge stays red; only the four corner pixels are left fully
         // transparent.
-        assertEquals(Color.RED, bitmap.getPixel(50, 0));
+        assertEquals("top edge pixel (50, 0) should be opaque red",
+                Color.RED, bitmap.getPixel(50, 0));
         for (int[] corner : new int[][] {{0, 0}, {99, 0}, {0, 59}, {99, 59}}) {
-            assertEquals(0, Color.alpha(bitmap.getPixel(corner[0], corner[1])));
+            int pixel = bitmap.getPixel(corner[0], corner[1]);
+            assertEquals(String.format("corner (%d, %d) should be fully transparent but is #%08X",
+                    corner[0], corner[1], pixel), 0, Color.alpha(pixel));
         }
     }
 }
